The text we build for the SNMP trap and the log misreports values a problem does not have. A system without a serial number shows up as "8233-E8B*null", a FRU without a part number as "null" or empty brackets, and an event with no creation time as a date in 1970. Operators and scripts can mistake these for real data. Missing machine type, model, serial, FRU description, FRU part number and creation time should read "n/a", as other absent fields already do. A system with none of its three identifiers known should read simply "n/a". Values that are present must come out exactly as today.

The trap text already has a convention for missing information: the reporting MTMS, the LPAR name and the failing MTMS all start out as "n/a" and are only overwritten when something better turns up. The trouble is that the test for "something better" is too coarse. For the two MTMS fields it only asks whether there is a system object, and then concatenates type, model and serial without looking at any of them. Java turns a null in a concatenation into the four letters "null", so a partly filled system replaces an honest "n/a" with something that looks like data.

The FRU lines have the same weakness in another form. The description and the part number go straight into the buffer, and a StringBuffer also appends null as "null". An empty string gives an empty pair of brackets, which is less misleading but still leaves the reader guessing whether the value was absent or lost on the way. There is no guard at all at this point, so each FRU that lacks one of the two values shows it.

The creation time fails differently. The timestamp goes directly into a Date and is formatted. If the event never had a creation time, I expect the value to be zero, and zero is a perfectly valid instant for Date. With a UTC default zone the text then starts with "1970/01/01 00:00:00 UTC". Nothing marks this as a placeholder, and a consumer that sorts or filters by time would file the event decades too early.

Take a failing system with type "8233", model "E8B" and a null serial. Today the field reads "8233-E8B*null"; afterwards it reads "8233-E8B*n/a". With all three parts null, today's text is "null-null*null", and I want plain "n/a" there, because that case tells the reader no more than having no system does. A fully populated system still gives "8233-E8B*1234567", character for character. For a first FRU with the description "Fan" and a null part number, "Fru1Info=Description=[Fan]PartNumber[null]" becomes "Fru1Info=Description=[Fan]PartNumber[n/a]".

For a partly known MTMS I considered falling back to "n/a" for the whole field. That would be simpler, but it throws away the type and model, which are often enough to find the machine. Keeping the type-model*serial shape with "n/a" in the gap preserves what is known and leaves the separators where a reader looks for them. The collapse to a single "n/a" applies only when all three parts are missing.

Both MTMS fields are built by the same expression, so I want one formatMTMS helper for them and not two copies of the same checks. Beneath it sits a small valueOrNA helper that decides what counts as missing, and the FRU lines use it as well. It takes an Object and calls toString(), so it does not matter whether a getter returns a plain string or some text object; a non-blank value ends up as the same text that appending it gives now. The null check on the system stays at both places, so the helper can rely on getting a real system.

I treat null, the empty string and a string of blanks as missing. Blanks belong in that group because a serial made of spaces tells an operator nothing and is hard to spot in a log. The trim only serves the test: a value with real content is returned untouched, including any surrounding spaces, so nobody who matches on existing text sees a difference for values that are present.

For the time I use a check for greater than zero. A negative value would be a date before 1970, which makes no sense for a serviceable event, so it falls in with zero. The formatter, its pattern and the US locale stay as they are. The one thing to weigh is a receiver that parses the leading time strictly: it will now meet "n/a" there when no time was recorded. I think that is right, since a parse failure on a missing time is easier to notice than a plausible wrong date, but it is a visible change and the task says so.

The comment that describes the type-model*serial format moves to the helper, since that is where the format is now decided. No public method changes its signature or its meaning. The reporter class that creates this notifier and calls repNotifyCustomer with a problem goes on working as it is.

A test should pin down a full MTMS unchanged, one missing part, all three missing, and a blank serial. For FRUs it should cover a null and an empty value in either position, with the numbering still starting at 1. For the time it should cover zero, a negative value and an ordinary timestamp, where the last must still match the existing pattern.

@@ -250,6 +250,44 @@
 			Trace.trace(TRACE_MASKF, CLASS_NAME+"email disabled"); //NLS-ignore
 		}
 	} //send e-mail method
+
+	/**
+	 * Formats the machine type, model and serial of a system for the trap data. The format is
+	 * type-model*serial, e.g. "8233-E8B*1234567".
+	 * A part that is missing is written as "n/a". When all three are missing the result is a
+	 * single "n/a", the same as for a problem without a system.
+	 * 
+	 * @param system the system to format, must not be null
+	 * @return the formatted MTMS
+	 */
+	private static String formatMTMS(PASystem system) {
+		String machType = valueOrNA(system.getMachineType());
+		String machModel = valueOrNA(system.getMachineModel());
+		String machSerial = valueOrNA(system.getMachineSerial());
+		if("n/a".equals(machType) && "n/a".equals(machModel) && "n/a".equals(machSerial)){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return "n/a"; //$NON-NLS-1$
+		}
+		return machType+"-"+machModel+"*"+machSerial; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the text of a trap data value, or "n/a" if the value is missing.
+	 * Null, an empty text and a text of blanks all count as missing. Any other text is returned
+	 * as it is.
+	 * 
+	 * @param value the value to write, may be null
+	 * @return the text to put in the trap data
+	 */
+	private static String valueOrNA(Object value) {
+		if(value == null){
+			return "n/a"; //$NON-NLS-1$
+		}
+		String text = value.toString();
+		if(text == null || text.trim().length() == 0){
+			return "n/a"; //$NON-NLS-1$
+		}
+		return text;
+	}
 	
 	/**
 	 * Generates trap data and returns it as a String
@@ -262,14 +300,19 @@
 		// Fixed US locale and pattern so the trap and log text stay the same across installs, e.g.
 		// "2020/01/02 03:04:05 UTC".
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z",Locale.US); //$NON-NLS-1$
-		String  datetime = df.format(new Date(theProblem.getServiceableEventCreationTimestamp()));
+		// A creation timestamp of zero or less means that no time was recorded. The field then
+		// reads "n/a" and not a date around 1970.
+		String  datetime = "n/a"; //$NON-NLS-1$
+		long created = theProblem.getServiceableEventCreationTimestamp();
+		if(created > 0){
+			datetime = df.format(new Date(created));
+		}
 
 		String reportingMTMS = "n/a"; //$NON-NLS-1$
 		PASystem system = theProblem.getReportingRemoteMachineSystem();
 		if(system != null){
 				
-			// The format is type-model*serial, e.g. "8233-E8B*1234567".
-			reportingMTMS = system.getMachineType()+"-"+system.getMachineModel()+"*"+system.getMachineSerial(); //$NON-NLS-1$ //$NON-NLS-2$
+			reportingMTMS = formatMTMS(system);
 		}
         
 		String lparName = "n/a"; //$NON-NLS-1$
@@ -289,7 +332,7 @@
 		String failingMTMS = "n/a"; //$NON-NLS-1$
 		system = theProblem.getFailingSystem();
 		if(system != null){
-			failingMTMS = system.getMachineType()+"-"+system.getMachineModel()+"*"+system.getMachineSerial(); //$NON-NLS-1$ //$NON-NLS-2$
+			failingMTMS = formatMTMS(system);
 		}
         
 		String src = "n/a"; //$NON-NLS-1$
@@ -322,9 +365,11 @@
 				fruBuffer.append("Fru");//$NON-NLS-1$
 				fruBuffer.append(String.valueOf(i+1)); 
 				fruBuffer.append("Info=Description=["); //$NON-NLS-1$
-				fruBuffer.append(fru.getDescription());
+				// A missing description or part number reads "n/a", so the brackets never hold
+				// "null" or nothing at all.
+				fruBuffer.append(valueOrNA(fru.getDescription()));
 				fruBuffer.append("]PartNumber["); //$NON-NLS-1$
-				fruBuffer.append(fru.getPartNumber());
+				fruBuffer.append(valueOrNA(fru.getPartNumber()));
 				fruBuffer.append("]\n"); //$NON-NLS-1$
 
 			}
